In the media picker adapter, the numbers 0 and 1 for an item's flag are repeated as bare literals. The row binding uses them, and so does the message shown when the pick limit is reached. The reader has to work out that 0 means image, 1 means audio and anything else means video. The click handler also mixes the select/deselect toggle with building the limit dialog inline, using fully qualified class names. The goal is to define the flag meanings once and pull the limit message out of the toggle logic, so each part reads clearly. Nothing the user sees may change.

The adapter does two jobs that both depend on an item's kind. `convert` binds a row. It shows a fixed audio icon when `item.getFlag() == 1`, otherwise it loads the path through Glide, and it hides the duration text when `item.getFlag() == 0`. `onItemClick` toggles the item in `selectedItems`. When the selection is already at `maxCount`, it picks a counter word from the same flag: "张图片" for 0, "个音频" for 1, "个视频" otherwise. It then builds a message dialog. So the mapping from flag number to media kind is spread over four comparisons in two methods, and nothing in the code says what 0 or 1 stand for.

The click handler is also harder to follow than it needs to be. The interesting decision is simple: already selected means remove; else at the limit means refuse; else add, and redraw the row in both changing cases. That decision is buried under nested branches for choosing a word and under a dialog builder written as `com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder`, a fully qualified name. The class declaration uses a fully qualified `com.chad.library.adapter.base.listener.OnItemClickListener` in the same way. Neither name clashes with anything already imported (the file imports `BaseQuickAdapter`, `BaseViewHolder`, `QMUIRadiusImageView2`, Glide and the Android widgets), so plain imports are safe.

My plan has three parts. First, two private constants give names to the two flag values that carry meaning: `FLAG_IMAGE` for 0 and `FLAG_AUDIO` for 1. Their comments record that any other flag is a video. `convert` and the word-choosing code then compare against these names instead of literals. Second, choosing the counter word moves into a small static helper, `unitOf`, that returns the string for an item. Third, building and showing the dialog moves into `showLimitDialog`. With both pulled out, `onItemClick` becomes a flat if / else-if / else, and the refuse branch calls the dialog and returns early, just as it does now.

I considered adding the constants to `MediaModel` or making them public, because the flag is really a property of that entity. But the entity lives elsewhere. It may already have its own constants, or the flag may come from a stored or queried source I would rather not touch. Private constants keep the change inside this adapter and add no API that other code might start depending on. A switch over the flag was another option, but the existing code uses if/else chains. Also, `getFlag()` might return a boxed value, and an if with `==` against an int constant behaves exactly like the current comparisons in either case, so I keep the if/else shape.

The toggle order must stay exactly as it is. The `contains` check comes first, so deselecting works even when the selection is full. The limit check applies only to new picks and uses `>=` against `maxCount`. `notifyItemChanged(i)` runs after a remove or an add but not after a refusal, because the early `return` in the limit branch stays. `selectedItems` keeps its tap order, since `add` still appends, and membership is still tested by `MediaModel`'s equals through `contains` and `remove(Object)`.

The message text must come out identical. The new dialog helper still concatenates "最多", `maxCount`, the counter word and "！", adds the single "确定" action whose handler dismisses the dialog, and calls `show()`. It builds the dialog from `getContext()` as before. Moving it into an instance method does not change which context is used, because `getContext()` is the same adapter call.

Here are two examples. Take `maxCount` 9, nine items already selected, and a tap on an unselected item with flag 0. Today the inner chain picks "张图片" and the dialog says "最多9张图片！"; the selection stays at nine and no row is redrawn. Afterwards, `unitOf` matches `FLAG_IMAGE` and returns "张图片", and `showLimitDialog` builds the same "最多9张图片！", followed by the same early return. Now take the same full selection and a tap on an item with flag 2. Today neither the 0 nor the 1 branch matches, so the word is "个视频" and the message is "最多9个视频！". The helper falls through both comparisons to the same "个视频". If the tapped item is already among the nine, both versions remove it and redraw row `i`, and no dialog appears.

`convert` keeps its behaviour. Flag 1 still gets `CENTER_INSIDE` and `R.drawable.icon_audio`. Every other flag still gets `CENTER_CROP` and a Glide load of `item.getPath()`. Flag 0 still hides the duration view, and every other flag still shows it and sets `item.getDuration()`. A video item with flag 2 therefore still gets a Glide thumbnail and a visible duration, as before. Only the literals become names, and the radio-button binding from `selectedItems.contains(item)` is not touched.

Callers see nothing different. The activity builds the adapter with `MediaPickerAdapter(arrayListOf(), maxCount)`, reads `adapter.selectedItems` for emptiness and against its minimum count, and passes that same live list into the result intent. The constructor signature, `getSelectedItems` returning the live list, and the public `onItemClick` override all stay. The new members are private, so the public surface is unchanged. Importing `OnItemClickListener` only shortens the `implements` clause, and `setOnItemClickListener(this)` in the constructor still takes the adapter as the same listener type.

The comments need some care. The long comment inside the old limit branch described both the deselect rule and the example message. I keep the deselect rule next to the new branch, where it still holds. The "最多9张图片！" example moves to the dialog helper's doc comment, since that is where the string is built now. The file header still says items with flag 1 show the audio icon and items with flag 0 hide the duration. That stays true, so it needs no change.

A test of this adapter should pin down the limit message for each kind at a fixed `maxCount`: 0, 1, and some other flag such as 2. It should check that a refused pick leaves `selectedItems` unchanged in size and order and triggers no row change. It should check that deselecting an item while the selection is full still works. For binding, one row per flag should confirm the icon versus thumbnail choice and whether the duration view is visible. These cases hold before and after this refactor, which is what I want from it.

@@ -13,8 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.alvovo.qualification.certificate.R;
 import com.alvovo.qualification.certificate.entity.MediaModel;
 
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder>
-        implements com.chad.library.adapter.base.listener.OnItemClickListener {
+        implements OnItemClickListener {
+
+    /** Flag of an image item: shown as a Glide thumbnail, without a duration. */
+    private static final int FLAG_IMAGE = 0;
+    /** Flag of an audio item: shown with the fixed audio icon. Any other flag is a video. */
+    private static final int FLAG_AUDIO = 1;
 
     private final int maxCount;
     /**
@@ -41,7 +48,7 @@
     protected void convert(BaseViewHolder holder, MediaModel item) {
         // 设置图标或缩略图
         QMUIRadiusImageView2 qiv = holder.getView(R.id.qiv2_item);
-        if (item.getFlag() == 1) {
+        if (item.getFlag() == FLAG_AUDIO) {
             qiv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             qiv.setImageResource(R.drawable.icon_audio);
         } else {
@@ -59,7 +66,7 @@
 
         // 设置时长
         TextView tv = holder.getView(R.id.tv_item);
-        if (item.getFlag() == 0) {
+        if (item.getFlag() == FLAG_IMAGE) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -80,29 +87,35 @@
         MediaModel item = getItem(i);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (selectedItems.size() >= maxCount) {
+            // Deselecting is always allowed. A new pick past the limit instead shows a message
+            // naming the item's kind and leaves the selection unchanged.
+            showLimitDialog(item);
+            return;
         } else {
-            // Deselecting is always allowed. A new pick past the limit instead shows a message
-            // naming the item's kind and leaves the selection unchanged; with maxCount 9 and an
-            // image, it reads "最多9张图片！".
-            if (selectedItems.size() >= maxCount) {
-                String type;
-                if (item.getFlag() == 0) {
-                    type = "张图片";
-                } else if (item.getFlag() == 1) {
-                    type = "个音频";
-                } else {
-                    type = "个视频";
-                }
-
-                com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setMessage("最多" + maxCount + type + "！");
-                builder.addAction("确定", (dialog, index) -> dialog.dismiss());
-
-                builder.show();
-                return;
-            }
             selectedItems.add(item);
         }
         notifyItemChanged(i);
     }
+
+    /**
+     * Tells the user that no more items can be picked. With maxCount 9 and an image, the message
+     * reads "最多9张图片！".
+     */
+    private void showLimitDialog(MediaModel item) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("最多" + maxCount + unitOf(item) + "！");
+        builder.addAction("确定", (dialog, index) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /** The counter word and kind name used in the limit message for the item's flag. */
+    private static String unitOf(MediaModel item) {
+        if (item.getFlag() == FLAG_IMAGE) {
+            return "张图片";
+        } else if (item.getFlag() == FLAG_AUDIO) {
+            return "个音频";
+        }
+        return "个视频";
+    }
 }
